`format` and `formatSessionCard` run each time a session row is bound. Both convert the start and end into the event zone and the local zone, only to find out whether the clock times or calendar days differ. `format` does this even when `private` is false, although the local row and the date alert are then hidden regardless.

Make that comparison cheap. No date-times should be converted just to compare them, and no zone work should be done when its result cannot matter. Everything the views show must stay exactly the same.

Both entry points need two small facts about a session: whether the start reads the same on the clock in `zoneId` and `zoneIdLocal`, and whether the start or the end falls on a different calendar day there. To get them, the present code calls `withZoneSameInstant` four times, twice on the start and twice on the end. It then splits the results into `LocalDate` and `LocalTime` values that serve only for equality checks. The converted values themselves are never displayed.

The cost matters because of where these methods run. `SessionViewHolder` and `SearchSessionViewHolder` both call `format`, so the comparison probably repeats for each row while a list scrolls. Whenever the target zone differs from the value's own zone, a conversion builds a new `ZonedDateTime` with a new `LocalDateTime` inside it. All of that is garbage once a few booleans are known.

The waste is clearest in `format`. There `astLocal` is computed as `!(private && (...))`, and `isDateLocaDifferent` also starts with `private`. When `private` is false, the first is always true and the second always false, whatever the zones say. The start is still converted twice before the flag is looked at, and the end is converted twice before the alert condition is evaluated.

The comparison can be made without converting anything. A wall-clock value is the instant shifted by the zone's offset, so one instant has the same date and time in two zones exactly when both zones have the same offset at that instant. Asking each zone's `rules` for `getOffset(instant)` and comparing the two offsets therefore answers the same question as `date == dateLocal && time == timeLocal`. I put this in `hasSameWallClock`, so both entry points rely on one definition.

The day comparison needs slightly more, because two different offsets can still land on the same date. `hasSameDate` adds each offset's `totalSeconds` to the instant's epoch second and divides by the length of a day to get a day number per zone. Equal day numbers mean equal dates. If the offsets are equal, it returns true before doing that arithmetic.

Take a start at 2024-01-15T23:30Z and an end at 2024-01-16T00:30Z, with UTC as the event zone and a fixed +02:00 local zone. Today the start becomes 23:30 on the 15th and 01:30 on the 16th, so `astLocal` is false in `formatSessionCard` and the alert appears. Under the new code the offsets are 0 and 7200 seconds, so `astLocal` is false again. The start's epoch second is 1705361400, which gives day 19737 in UTC and day 19738 once 7200 is added, so the alert still appears. The end gives day 19738 in both zones, just as both of its converted dates are the 16th today.

Now take the same session through `format` with `private` set to false. Today all four conversions run, and then `astLocal` is true and `isDateLocaDifferent` is false because of the flag. With `!private || hasSameWallClock(startTime)`, and with `private` as the first operand of the alert condition, both results are identical and neither helper is called. With `private` true, the conditions reduce to the same comparisons that `formatSessionCard` makes.

I considered keeping the conversions and merely guarding them with the flag. That would help `format` with `private` false, but it would leave `formatSessionCard` as expensive as before, since that method always needs the answer. Remembering the last session and its result would be another route, but it would put mutable state into a class whose configuration is otherwise fixed, and it would help little when each row shows a different session. Comparing offsets removes the cause and keeps the class stateless.

Two shortcuts also follow from the semantics. If `zoneId` equals `zoneIdLocal`, both helpers return true at once, because a zone cannot disagree with itself. If `astLocal` already says that the start's clock matches, its day must match as well, so the alert condition goes straight to the end. In `format`, `astLocal` is also true when `private` is false, but `private` is tested before it in the alert condition, so that case cannot be misread.

Null times need care, since `startTime` and `endTime` are both nullable. Today a null start makes both dates and both times null, so they compare as equal, and a null end likewise contributes no day difference. Each helper therefore treats null as the same. A session with a start but no end can still raise the alert through its start, as it does now.

The end must still be checked independently of the start. A daylight-saving change between the two can give the zones equal offsets at the start and different ones at the end, so each helper looks up offsets at the instant it is given. Times before 1970 are the other trap: plain integer division rounds toward zero, which would put one hour before the epoch into day 0 instead of day -1. `Math.floorDiv` rounds down and so keeps the calendar boundary in the right place.

The opening comment says that both entry points convert the start and end to both zones, which will no longer be true, so it has to describe the comparison by offset instead. For tests, I would pin the visibility of the local row and the alert for equal zones, for two differently named zones that share an offset, and for the midnight example above. I would add null starts and ends, a session that spans a daylight-saving change, a date before 1970, and `format` with `private` both true and false. The expected values should come from comparing `withZoneSameInstant` results, because that is the behaviour to preserve.

@@ -2,8 +2,8 @@
  * Fills optional Android views with a session's date range and time range in an event zone, plus
  * an optional time range in a second local zone and an alert showing the local dates when the
  * calendar days differ. Instances come only from the Builder, usually through the companion invoke
- * block, and every view is nullable, so absent views are skipped. Both public entry points convert
- * the start and end to both zones, compare their wall-clock values, and format the ranges through
+ * block, and every view is nullable, so absent views are skipped. Both public entry points compare
+ * both zones' wall-clock values by offset where they matter, and format the ranges through
  * DateUtils.formatDateRange using epoch millis and a zone id string. format shows local details
  * only when its private flag is true, while formatSessionCard shows them whenever the zones
  * disagree.
@@ -68,6 +68,35 @@
         builder.useOffset,
         builder.separator
     )
+
+    /**
+     * One instant has the same date and clock time in zoneId and zoneIdLocal exactly when both
+     * zones have the same offset at that instant, so nothing has to be converted. A null time
+     * counts as the same.
+     */
+    private fun hasSameWallClock(time: ZonedDateTime?): Boolean {
+        if (time == null || zoneId == zoneIdLocal) return true
+        val instant = time.toInstant()
+        return zoneId.rules.getOffset(instant) == zoneIdLocal.rules.getOffset(instant)
+    }
+
+    /**
+     * Compares only the calendar day, as the number of days since 1970-01-01 in each zone. A null
+     * time counts as the same.
+     */
+    private fun hasSameDate(time: ZonedDateTime?): Boolean {
+        if (time == null || zoneId == zoneIdLocal) return true
+        val instant = time.toInstant()
+        val offset = zoneId.rules.getOffset(instant)
+        val offsetLocal = zoneIdLocal.rules.getOffset(instant)
+        if (offset == offsetLocal) return true
+
+        // floorDiv rounds down, so times before 1970 also fall on the right day.
+        val secondsPerDay = ChronoUnit.DAYS.duration.seconds
+        val day = Math.floorDiv(instant.epochSecond + offset.totalSeconds, secondsPerDay)
+        val dayLocal = Math.floorDiv(instant.epochSecond + offsetLocal.totalSeconds, secondsPerDay)
+        return day == dayLocal
+    }
 
     /**
      * withZone makes the formatter convert any zoned or instant value into id before printing, so
@@ -202,22 +231,9 @@
         endTime: ZonedDateTime?,
         private: Boolean
     ) {
-        // The start and end are each converted to both zones so their wall-clock dates and times
-        // can be compared below.
-        val startDate = startTime?.withZoneSameInstant(zoneId)
-        val startDateLocal = startTime?.withZoneSameInstant(this.zoneIdLocal)
-        val date = startDate?.toLocalDate()
-        val dateLocal = startDateLocal?.toLocalDate()
-        val time = startDate?.toLocalTime()
-        val timeLocal = startDateLocal?.toLocalTime()
-        val endDate = endTime?.withZoneSameInstant(zoneId)
-        val endDateLocal = endTime?.withZoneSameInstant(this.zoneIdLocal)
-        val endDateLD = endDate?.toLocalDate()
-        val endDateLocalLD = endDateLocal?.toLocalDate()
         // True when the start has the same date and clock time in both zones, for example two
         // zones that share an offset; only the start is compared.
-        val astLocal = date == dateLocal
-                && time == timeLocal
+        val astLocal = hasSameWallClock(startTime)
         // Uses the event zone by default and includes the year.
         val dateRange = formatDate(this.dateTitle?.context,startTime, endTime)
         this.dateTitle?.text = dateRange
@@ -268,8 +284,9 @@
 
         // Compares start and end days separately. Example: a 23:30 start in UTC is 01:30 the next
         // day at UTC+2, so the dates differ and the alert appears.
-        val isDateLocaDifferent = (date != dateLocal
-                || endDateLD != endDateLocalLD)
+        // A matching start clock already means a matching start day, so only the end is left then.
+        val isDateLocaDifferent = (!astLocal && !hasSameDate(startTime))
+                || !hasSameDate(endTime)
 
         this.alertDateTitle?.visibility = if (isDateLocaDifferent) View.VISIBLE
         else View.GONE
@@ -328,14 +345,8 @@
         endTime: ZonedDateTime?,
         private: Boolean
     ) {
-        val startDate = startTime?.withZoneSameInstant(zoneId)
-        val startDateLocal = startTime?.withZoneSameInstant(zoneIdLocal)
-        val date = startDate?.toLocalDate()
-        val dateLocal = startDateLocal?.toLocalDate()
-        val time = startDate?.toLocalTime()
-        val timeLocal = startDateLocal?.toLocalTime()
         // local time is shown only when requested and it differs from the event time
-        val astLocal = !(private && (date != dateLocal || time != timeLocal))
+        val astLocal = !private || hasSameWallClock(startTime)
         val dateRange = formatDate(this.dateTitle?.context,startTime, endTime)
         this.dateTitle?.text = dateRange
         this.dateWrap?.setHidden(dateRange.isNullOrEmpty())
@@ -380,17 +391,11 @@
             }
             this.timeLocalWrap?.setHidden(rangeLocal.isNullOrEmpty())
         }
-        // The end is converted only here because only the date alert below uses it.
-        val endDate = endTime?.withZoneSameInstant(zoneId)
-        val endDateLocal = endTime?.withZoneSameInstant(this.zoneIdLocal)
-        val endDateLD = endDate?.toLocalDate()
-        val endDateLocalLD = endDateLocal?.toLocalDate()
-        // Example: with private false this is always false, so the alert stays hidden even when
-        // the zones fall on different days.
-        val isDateLocaDifferent = (private
-                &&
-                (date != dateLocal
-                || endDateLD != endDateLocalLD))
+        // Example: with private false this is always false and no day is compared, so the alert
+        // stays hidden even when the zones fall on different days. With private true, astLocal
+        // tells whether the start clock, and so the start day, matches.
+        val isDateLocaDifferent = private
+                && ((!astLocal && !hasSameDate(startTime)) || !hasSameDate(endTime))
 
         this.alertDateTitle?.visibility = if (isDateLocaDifferent) View.VISIBLE
         else View.GONE
